The pending-callback queue in the shared task fragment is unreliable. A callback posted from a worker thread can read the ready flag just before the fragment resumes and then be queued after the replay has already run. It then sits there until some later resume, which may never come. The replay loop is hard to follow and full of leftover debug logging. Tasks started through the fragment also keep running after it is destroyed, and their callbacks pile up for a screen that no longer exists.

Wanted:
- Every callback either runs now or is reliably replayed, in order, at the next resume.
- Destroying the fragment cancels its unfinished tasks and drops its queued callbacks.

The fragment's job is to hold task callbacks while it is not resumed and replay them at the next resume. `runTaskCallback` is normally called from a worker thread, probably from an `AsyncTask`'s completion path in the subclasses that start work through `executeTask`. It reads `mReady` and `isResumed()` with no lock at all. It then either calls `runNow` or `addPending`, and only `addPending` takes `mLock`. The check and the queueing are therefore two separate steps.

That gap is a real lost-callback window. Suppose a worker reads `mReady` as false and gets preempted. The UI thread then runs `onResume`, sets `mReady` to true and drains the queue. Here the queue holds zero entries, so `pendingCallbacks` is 0 and the loop never starts. The worker resumes and adds its callback. Nothing looks at the queue again until the next `onResume`. If the user just stays on the screen, the result of the task never reaches the UI.

The fix is to make the decision and the enqueue one atomic step under `mLock`. `onResume` must flip `mReady` and take its snapshot of the queue inside the same lock. Then any callback either sees the fragment not ready and lands in the queue before the snapshot, or it sees it ready and is posted directly. There is no third path.

I am also dropping `isResumed()` from that decision. It reads the fragment manager's own state from a worker thread with no synchronisation. Whether it already reports true while our own `onResume` is running is not something I want the replay to depend on. `mReady` is set by this class in exactly the three lifecycle methods that matter, `onPause`, `onResume` and `onDestroy`, and it is guarded by our lock, so it becomes the single gate. For the same reason, the replay in `onResume` no longer sits behind an `isResumed()` check. `onPause` keeps clearing `mReady` as it does today, and `onResume` still sets it right after `super.onResume()`. Subclasses that override those methods and call super keep the same timing.

The activity lookup moves under the lock as well. When the callback is to run now, the worker captures `getActivity()` while holding `mLock`. If that is null for any reason, the callback is queued rather than dereferenced. The actual `runOnUiThread` call happens after the lock is released, so the worker never holds `mLock` while handing work to the UI thread. `addPending` stays as it is and is called from inside the synchronized block. Java monitors are reentrant, so taking `mLock` again there is harmless.

The replay itself gets rewritten. Today it counts the queue once, then walks a post-decrement loop with a `hasPending` flag and four `Log.e` calls. For two queued callbacks the count goes 2→1 and runs one, then 1→0 and runs the second, then 0→-1 and stops. So it is correct, but it takes a comment to prove it. It also runs every callback while holding `mLock`. On the UI thread `runOnUiThread` executes inline, so a worker posting a callback during a long replay blocks on the lock the whole time.

The new replay copies the queue into a local `LinkedList` and clears the field under the lock, then runs the copy outside it. The semantics the old comment described stay the same: only callbacks queued before this resume are replayed here. Anything posted afterwards sees `mReady` true and goes straight to the UI thread. Order still holds. The replay runs inline on the UI thread inside `onResume`, while a worker's direct post is queued on the main looper, so it can only run after the replayed ones. With the loop gone, `android.util.Log` is no longer used and its import goes. The debug lines were never meant as output anyway.

For the lifecycle side I considered cancelling in `onDetach`, since that override already exists and is empty. It is the wrong hook. A retained fragment is detached and re-attached across a configuration change, and that is exactly when in-flight tasks should survive and deliver at the next resume. `onDestroy` is only reached when the fragment is really going away, so a new `onDestroy` override does the cleanup there. It clears `mReady`, marks the fragment destroyed, empties `mPendingCallbacks`, and calls `cancel(false)` on every tracked task that is not yet `FINISHED`. I use `false` rather than interrupting, because a task in the middle of I/O or bitmap work should not have its thread interrupted. Cancelling is enough to make `AsyncTask` skip its `onPostExecute`. After that, `runTaskCallback` simply returns once `mDestroyed` is set. Such a callback could never have run anyway, and keeping it would only hold on to a dead activity.

Tracking requires `executeTask` to remember what it starts. It puts the task in `mRunningTasks` after the execute call, so a task whose execute throws is not tracked. Before adding, it prunes entries whose status is already `FINISHED` with an `Iterator`, so a long-lived fragment that starts many short tasks does not grow the list without bound. The list is touched under `mLock` because `onDestroy` iterates it. The executor choice and its comment stay exactly as they are. `mReady` also becomes a primitive `boolean`. With every access now under the lock, the boxed `Boolean` buys nothing.

Edge cases I checked:
- A callback that itself calls `runTaskCallback` during replay sees `mReady` true and is posted straight to the UI thread. It runs inline, since we are on the UI thread. Nothing deadlocks, because the replay no longer holds the lock.
- A callback posted between `onPause` and `onDestroy` is queued and then dropped at destroy, which is the intent.
- A callback posted while a retained fragment is detached sees either `mReady` false or a null activity, queues, and replays after re-attach and resume.
- `executeTask` called after destroy still runs the task as before. Its callback is simply dropped.

Callers keep their contract. The subclasses that call `runTaskCallback` from a `Runnable` still get their code run on the UI thread when the fragment is resumed. The subclasses overriding `onResume` and `onPause` still call super with the same effect. The visible differences are the two the task asks for: callbacks can no longer be stranded in the queue while the fragment is resumed, and unfinished tasks plus queued callbacks are discarded when the fragment is destroyed.

A test should pin down:
- A callback queued while paused runs exactly once on resume.
- Several queued callbacks replay in the order they were posted.
- After the fragment is resumed, a callback posted from another thread runs without another pause/resume cycle.
- After `onDestroy`, an unfinished task started through `executeTask` reports `isCancelled()`.
- After `onDestroy`, a later `runTaskCallback` never runs its callback.

@@ -1,13 +1,14 @@
 package com.lanlezo.MilitaryColoringPages.task;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,8 +19,11 @@
 public class TaskFragment extends Fragment implements TaskManager {
 
     private final Object mLock = new Object();
-    private Boolean mReady = false;
+    private boolean mReady = false;
+    private boolean mDestroyed = false;
     private List<Runnable> mPendingCallbacks = new LinkedList<>();
+    // Tasks started through executeTask, cancelled if the fragment is destroyed before they end.
+    private final List<AsyncTask<?, ?, ?>> mRunningTasks = new LinkedList<>();
 
     private void addPending(Runnable callback) {
         synchronized (mLock) {
@@ -41,6 +45,14 @@
         } else {
             task.execute();
         }
+        synchronized (mLock) {
+            for (Iterator<AsyncTask<?, ?, ?>> it = mRunningTasks.iterator(); it.hasNext(); ) {
+                if (it.next().getStatus() == AsyncTask.Status.FINISHED) {
+                    it.remove();
+                }
+            }
+            mRunningTasks.add(task);
+        }
     }
 
     @Override
@@ -60,6 +72,24 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Only reached when the fragment really goes away (not for a retained fragment across a
+        // configuration change), so nothing queued or still running can be delivered any more.
+        synchronized (mLock) {
+            mReady = false;
+            mDestroyed = true;
+            mPendingCallbacks.clear();
+            for (AsyncTask<?, ?, ?> task : mRunningTasks) {
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    task.cancel(false);
+                }
+            }
+            mRunningTasks.clear();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         synchronized (mLock) {
@@ -70,50 +100,39 @@
     @Override
     public void onResume() {
         super.onResume();
+        List<Runnable> pending;
         synchronized (mLock) {
             mReady = true;
+            // Readiness and the snapshot change together, so only the callbacks queued before this
+            // resume are replayed here and anything posted from now on runs directly.
+            pending = new LinkedList<>(mPendingCallbacks);
+            mPendingCallbacks.clear();
         }
 
-        if (isResumed()) {
-            synchronized (mLock) {
-                // The count is taken once under the lock, so only the callbacks queued before this
-                // resume are replayed.
-                int pendingCallbacks = mPendingCallbacks.size();
-                Log.e("pendingCallbacks", ""+pendingCallbacks);
-                boolean hasPending = true;
-                if(pendingCallbacks == 0) {
-                    hasPending = false;
-                }
-                while (hasPending) {
-                    Log.e("zz", ""+hasPending);
-
-                    // Post-decrement runs exactly the counted callbacks. With 2 queued: 2→1 runs
-                    // one, 1→0 runs the second, 0→-1 stops.
-                    if (pendingCallbacks-- == 0) {
-
-                        hasPending = false;
-
-                    }
-                    else if (pendingCallbacks >= 0) {
-                        Log.e("size", "" + mPendingCallbacks.size());
-                        runNow(mPendingCallbacks.remove(0));
-
-                        Log.e("last ", "avu");
-                    }
-                }
-            }
-
-
+        // Replayed in order outside the lock, so threads posting meanwhile are never blocked.
+        for (Runnable callback : pending) {
+            runNow(callback);
         }
     }
 
     @Override
     public void runTaskCallback(Runnable callback) {
-        // Both checks must pass; otherwise the callback waits in the queue for onResume.
-        if (mReady && isResumed()) {
-            runNow(callback);
-        } else {
-            addPending(callback);
+        // The readiness check and the queueing happen under one lock, so a callback cannot land in
+        // the queue after onResume has taken its snapshot; otherwise it waits there for onResume.
+        Activity activity = null;
+        synchronized (mLock) {
+            if (mDestroyed) {
+                return;
+            }
+            if (mReady) {
+                activity = getActivity();
+            }
+            if (activity == null) {
+                addPending(callback);
+            }
+        }
+        if (activity != null) {
+            activity.runOnUiThread(callback);
         }
     }
 }
